Two caller mistakes in the title bar binding fail with runtime errors that do not say what went wrong. One is asking to attach the inflated bar with no parent. The other is binding a view whose root is not a RelativeLayout. Both should fail with messages that name the actual problem, so misuse is quick to diagnose.

The three-argument `inflate` inflates the layout and then, if `attachToParent` is true, calls `parent.addView(root)`. `parent` is `@Nullable`, so a caller can pass null together with true. The result is a NullPointerException from the `addView` call. It points at a method invocation, not at the bad argument combination. In `bind`, every child lookup already reports a missing ID by its resource name. The final `(RelativeLayout) rootView` cast is different: it leaves a wrong root type to a bare runtime ClassCastException, which says nothing about the title bar.

I keep the exception types callers already get, NullPointerException and ClassCastException, and only give them messages. Switching to IllegalArgumentException or IllegalStateException would change what existing catch blocks and tests see. For the null parent, I check before inflating, so no layout is built for a call that is bound to fail. For the root, an explicit `instanceof` check comes just before the cast. It throws a ClassCastException that names the expected type and `rootView.getClass().getName()`. The comment above the cast becomes false in its wording, so I rewrite it to say what is now reported.

Some cases stay the same. The check only applies when `attachToParent` is true. A null parent with false keeps working, and the one-argument `inflate` relies on that. A root that is a RelativeLayout but lacks a child ID still reaches the missing-ID path first, because the type check comes after all the lookups, as the cast did. The existing caller that inflates through the one-argument overload and reads `layoutTopMiddle` and `txtDebug` is unaffected.

Examples. Calling `inflate(inflater, null, true)` today inflates and then throws an NPE from `addView`. With the change it throws an NPE saying the bar cannot be attached to a null parent, before inflating. Calling `bind` on a FrameLayout that holds all four IDs today throws the runtime's generic cast error. With the change the message reads "Root view of title bar must be a RelativeLayout but was android.widget.FrameLayout". A test should pin down both messages and the unchanged exception types.

@@ -63,6 +63,10 @@
   @NonNull
   public static TitleBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach title bar to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.hh_driver_sdk_titlebar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,8 +104,12 @@
         break missingId;
       }
 
-      // The cast turns a root of any other layout type into a ClassCastException here rather than
-      // a missing-ID error.
+      // A root of any other layout type is reported here as a ClassCastException naming the type
+      // found, rather than as a missing-ID error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of title bar must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TitleBarBinding((RelativeLayout) rootView, layoutTopBack, layoutTopMiddle,
           layoutTopRight, txtDebug);
     }
